The inbound-quantity validation messages for production work orders read inconsistently. Most run field names straight into the surrounding words, so it is hard to tell where one field name ends. One uses a bare ">" instead of words, one has a stray comma before "超出入库上限", and only INBILLVAL117 quotes its field names and says what is being compared. Users see these texts when an audit or unaudit is rejected. All fifteen messages should share one clear wording, with no change to their keys, resource IDs, or the order in which row numbers and work order numbers are filled in.

Each constant of ManuInbillValEnum pairs a short key, such as "inbillval116", with a MultiLangEnumBridge. The bridge holds a Chinese default template, a resource key from ManuInbillValEnum_0 to ManuInbillValEnum_14, and the project "scmc-mm-mdc". getValue() returns the raw template through the bridge. The validator looks messages up by key, and the extension marks keys as active in a map. Neither depends on the wording. What the user finally reads is the template after its slots have been filled.

Read side by side, the fifteen templates come from several hands. INBILLVAL117 names its fields as “入库数量” and “入库基本数量” and closes the comparison with 之和. INBILLVAL114, 115 and 116 describe the same situation for other product grades but write "分录入库数量" and "不合格品入库基本数量" as unbroken runs. INBILLVAL115 also puts a comma before "超出入库上限", which none of its siblings do. INBILLVAL52 uses "下推入库基本数量>入库上限基本数量", a bare greater-than sign, in a sentence shown to end users. INBILLVAL117 is also the only one that says "第%1$s行" instead of "第%1$s行分录". The unaudit messages 106 to 109 and 104 subtract or add without saying whether the result is a difference or a sum.

I take INBILLVAL117 as the model because it is the clearest message already in the file. Every quantity field gets corner quotes. A row of the current bill is always "分录", joined with 的. A sum ends in 之和, a difference in 之差, and the ">" becomes 大于, which matches its strict meaning. I could instead flatten INBILLVAL117 to match the plain majority, but that keeps the main weakness. In "分录入库退回数量加上生产工单…" the reader still has to guess where the row ends and the field name begins. Quoting removes that guess, and the work order number is already quoted the same way.

I keep each field label exactly as it stands. The pending-inspection messages 108, 116 and 120 say “入库数量” where their siblings say “入库基本数量”. That may point to a different field on the work order, so renaming it would risk naming the wrong field. The same caution applies to the endings. INBILLVAL51 and 52 carry no "审核失败" or "反审核失败" suffix. These lines do not say which operation raises them, so I do not invent one.

The one thing that must not move is the slot layout. Each template keeps exactly the placeholders it has today, in the same order: a single %s for 51 and 52, and %1$s to %3$s with the same meaning for the rest. Callers format these with fixed argument lists. A missing slot would silently drop a row number, and an extra one would fail at format time. The names "inbillval…", the resource keys and the project name stay as well. The validator's lookups and the extension's map entries keep resolving exactly as before. Keeping the resource keys also lets the localisation layer treat each entry as the same message with revised source text. Existing translations should probably be reviewed against the new wording, but nothing breaks in the meantime.

Take INBILLVAL115 with row "3", work order "MO0001" and work order row "2". Today it reads "第3行分录入库数量加上生产工单“MO0001”第2行不合格品入库基本数量，超出入库上限，审核失败。" After the change it reads "第3行分录的“入库数量”加上生产工单“MO0001”第2行不合格品的“入库基本数量”之和超出入库上限，审核失败。" For INBILLVAL52 with row "5", today's "第5行分录对应的生产工单：下推入库基本数量>入库上限基本数量。" becomes "第5行分录对应生产工单的“下推入库基本数量”大于“入库上限基本数量”。"

The longer templates make the one-line constants unwieldy. I put each key on its own line and the bridge on an indented continuation line, so a reviewer can compare the templates directly. The argument spacing inside the bridge calls stays as the file has it.

Several comments need mending. The class comment gains a description of the shared wording and says that slots are filled in order, because that convention is now part of what the enum promises. The bridge comment notes that the resource key stays fixed when wording is revised. The getValue() comment mentions that the quoted labels are part of the translatable text. The getValue(String) example now shows the new default text of INBILLVAL52.

The reverse lookup getName(String) is the one place where wording matters to code. It compares against the loaded template exactly. Any caller that passes a hard-coded copy of an old template would now get null. Nothing in the program that I know of does this, since the known callers use getName() and the key-based lookups, but that still has to be checked. I extend that method's comment to say that text in an older wording finds nothing.

A test should pin down the contract rather than the prose. For every constant, the template should contain the same set of slots as before, and String.format with the callers' argument count should succeed. No template should contain ">". getValue("inbillval52") should return the new INBILLVAL52 text, and getName should map that text back to "inbillval52". The key-based results of getName() for INBILLVAL116 and INBILLVAL119 should stay as they are today.

@@ -2,34 +2,52 @@
  * Pairs each validation key with a localisable message about inbound quantities on production work
  * orders. Each message reports an audit or unaudit that would push a quantity below zero or past
  * the inbound limit. Every template carries a %s slot or positional %1$s to %3$s slots for row
- * numbers and the work order number, which must be formatted before display. getValue loads the
- * text through the constant's MultiLangEnumBridge. The two static lookups scan all constants to
- * map a key to its text, or a text back to its key.
+ * numbers and the work order number, which must be formatted in slot order before display. All
+ * templates share one wording: each quantity field is named in corner quotes, a row of this bill
+ * is 分录, a sum ends in 之和, a difference in 之差, and no symbol stands in for words. getValue
+ * loads the text through the constant's MultiLangEnumBridge. The two static lookups scan all
+ * constants to map a key to its text, or a text back to its key.
  */
 package kd.scmc.im.common.mdc.enums;
 
 public enum ManuInbillValEnum {
-    INBILLVAL51("inbillval51", new MultiLangEnumBridge("第%s行分录对应的生产工单的下推入库基本数量小于0。","ManuInbillValEnum_0", "scmc-mm-mdc")),
-    INBILLVAL52("inbillval52", new MultiLangEnumBridge("第%s行分录对应的生产工单：下推入库基本数量>入库上限基本数量。","ManuInbillValEnum_1", "scmc-mm-mdc")),
-    INBILLVAL106("inbillval106", new MultiLangEnumBridge("生产工单“%1$s”第%2$s行合格品入库基本数量减去第%3$s行分录入库数量小于0，反审核失败。","ManuInbillValEnum_2", "scmc-mm-mdc")),
-    INBILLVAL107("inbillval107", new MultiLangEnumBridge("生产工单“%1$s”第%2$s行不合格品入库基本数量减去第%3$s行分录入库数量小于0，反审核失败。","ManuInbillValEnum_3", "scmc-mm-mdc")),
-    INBILLVAL108("inbillval108", new MultiLangEnumBridge("生产工单“%1$s”第%2$s行待检品入库数量减去第%3$s行分录入库数量小于0，反审核失败。","ManuInbillValEnum_4", "scmc-mm-mdc")),
-    INBILLVAL109("inbillval109", new MultiLangEnumBridge("生产工单“%1$s”第%2$s行报废品入库基本数量减去第%3$s行分录入库数量小于0，反审核失败。","ManuInbillValEnum_5", "scmc-mm-mdc")),
-    INBILLVAL118("inbillval118", new MultiLangEnumBridge("第%1$s行分录入库退回数量加上生产工单“%2$s”第%3$s行合格品入库基本数量小于0，审核失败。","ManuInbillValEnum_6", "scmc-mm-mdc")),
-    INBILLVAL119("inbillval119", new MultiLangEnumBridge("第%1$s行分录入库退回数量加上生产工单“%2$s”第%3$s行不合格品入库基本数量小于0，审核失败。","ManuInbillValEnum_7", "scmc-mm-mdc")),
-    INBILLVAL120("inbillval120", new MultiLangEnumBridge("第%1$s行分录入库退回数量加上生产工单“%2$s”第%3$s行待检品入库数量小于0，审核失败。","ManuInbillValEnum_8", "scmc-mm-mdc")),
-    INBILLVAL121("inbillval121", new MultiLangEnumBridge("第%1$s行分录入库退回数量加上生产工单“%2$s”第%3$s行报废品入库基本数量小于0，审核失败。","ManuInbillValEnum_9", "scmc-mm-mdc")),
-    INBILLVAL114("inbillval114", new MultiLangEnumBridge("第%1$s行分录入库数量加上生产工单“%2$s”第%3$s行合格品入库基本数量超出入库上限，审核失败。","ManuInbillValEnum_10", "scmc-mm-mdc")),
-    INBILLVAL115("inbillval115", new MultiLangEnumBridge("第%1$s行分录入库数量加上生产工单“%2$s”第%3$s行不合格品入库基本数量，超出入库上限，审核失败。","ManuInbillValEnum_11", "scmc-mm-mdc")),
-    INBILLVAL116("inbillval116", new MultiLangEnumBridge("第%1$s行分录入库数量加上生产工单“%2$s”第%3$s行待检品入库数量超出入库上限，审核失败。","ManuInbillValEnum_12", "scmc-mm-mdc")),
-    INBILLVAL117("inbillval117", new MultiLangEnumBridge("第%1$s行的“入库数量”加上生产工单“%2$s”第%3$s行报废品“入库基本数量”之和超出入库上限，审核失败。","ManuInbillValEnum_13", "scmc-mm-mdc")),
-    INBILLVAL104("inbillval104", new MultiLangEnumBridge("生产工单“%1$s”第%2$s行合格品入库基本数量加上第%3$s行分录入库数量超过入库上限，反审核失败。","ManuInbillValEnum_14", "scmc-mm-mdc"));
+    INBILLVAL51("inbillval51",
+            new MultiLangEnumBridge("第%s行分录对应生产工单的“下推入库基本数量”小于0。","ManuInbillValEnum_0", "scmc-mm-mdc")),
+    INBILLVAL52("inbillval52",
+            new MultiLangEnumBridge("第%s行分录对应生产工单的“下推入库基本数量”大于“入库上限基本数量”。","ManuInbillValEnum_1", "scmc-mm-mdc")),
+    INBILLVAL106("inbillval106",
+            new MultiLangEnumBridge("生产工单“%1$s”第%2$s行合格品的“入库基本数量”减去第%3$s行分录的“入库数量”之差小于0，反审核失败。","ManuInbillValEnum_2", "scmc-mm-mdc")),
+    INBILLVAL107("inbillval107",
+            new MultiLangEnumBridge("生产工单“%1$s”第%2$s行不合格品的“入库基本数量”减去第%3$s行分录的“入库数量”之差小于0，反审核失败。","ManuInbillValEnum_3", "scmc-mm-mdc")),
+    INBILLVAL108("inbillval108",
+            new MultiLangEnumBridge("生产工单“%1$s”第%2$s行待检品的“入库数量”减去第%3$s行分录的“入库数量”之差小于0，反审核失败。","ManuInbillValEnum_4", "scmc-mm-mdc")),
+    INBILLVAL109("inbillval109",
+            new MultiLangEnumBridge("生产工单“%1$s”第%2$s行报废品的“入库基本数量”减去第%3$s行分录的“入库数量”之差小于0，反审核失败。","ManuInbillValEnum_5", "scmc-mm-mdc")),
+    INBILLVAL118("inbillval118",
+            new MultiLangEnumBridge("第%1$s行分录的“入库退回数量”加上生产工单“%2$s”第%3$s行合格品的“入库基本数量”之和小于0，审核失败。","ManuInbillValEnum_6", "scmc-mm-mdc")),
+    INBILLVAL119("inbillval119",
+            new MultiLangEnumBridge("第%1$s行分录的“入库退回数量”加上生产工单“%2$s”第%3$s行不合格品的“入库基本数量”之和小于0，审核失败。","ManuInbillValEnum_7", "scmc-mm-mdc")),
+    INBILLVAL120("inbillval120",
+            new MultiLangEnumBridge("第%1$s行分录的“入库退回数量”加上生产工单“%2$s”第%3$s行待检品的“入库数量”之和小于0，审核失败。","ManuInbillValEnum_8", "scmc-mm-mdc")),
+    INBILLVAL121("inbillval121",
+            new MultiLangEnumBridge("第%1$s行分录的“入库退回数量”加上生产工单“%2$s”第%3$s行报废品的“入库基本数量”之和小于0，审核失败。","ManuInbillValEnum_9", "scmc-mm-mdc")),
+    INBILLVAL114("inbillval114",
+            new MultiLangEnumBridge("第%1$s行分录的“入库数量”加上生产工单“%2$s”第%3$s行合格品的“入库基本数量”之和超出入库上限，审核失败。","ManuInbillValEnum_10", "scmc-mm-mdc")),
+    INBILLVAL115("inbillval115",
+            new MultiLangEnumBridge("第%1$s行分录的“入库数量”加上生产工单“%2$s”第%3$s行不合格品的“入库基本数量”之和超出入库上限，审核失败。","ManuInbillValEnum_11", "scmc-mm-mdc")),
+    INBILLVAL116("inbillval116",
+            new MultiLangEnumBridge("第%1$s行分录的“入库数量”加上生产工单“%2$s”第%3$s行待检品的“入库数量”之和超出入库上限，审核失败。","ManuInbillValEnum_12", "scmc-mm-mdc")),
+    INBILLVAL117("inbillval117",
+            new MultiLangEnumBridge("第%1$s行分录的“入库数量”加上生产工单“%2$s”第%3$s行报废品的“入库基本数量”之和超出入库上限，审核失败。","ManuInbillValEnum_13", "scmc-mm-mdc")),
+    INBILLVAL104("inbillval104",
+            new MultiLangEnumBridge("生产工单“%1$s”第%2$s行合格品的“入库基本数量”加上第%3$s行分录的“入库数量”之和超出入库上限，反审核失败。","ManuInbillValEnum_14", "scmc-mm-mdc"));
 
     private String name;
     private String value;
     /**
      * Built from the template text, a resource key and a project name. getValue reads the message
-     * only through this bridge, not from a stored string.
+     * only through this bridge, not from a stored string. The resource key stays fixed when the
+     * template wording is revised.
      */
     private MultiLangEnumBridge bridge = null;
 
@@ -44,7 +62,8 @@
 
     /**
      * Loads the text on every call instead of caching it in a field. The result is still the raw
-     * template with its format slots unfilled.
+     * template with its format slots unfilled. Quoted field labels such as “入库数量” are part of the
+     * text, so they are translated along with it.
      */
     public String getValue() {
         return bridge.loadKDString();
@@ -52,7 +71,8 @@
 
     /**
      * Reverse lookup by message text. The argument must equal the loaded template exactly, slots
-     * included, so a message that already has a row number filled in finds nothing. With no match
+     * and quote marks included, so a message that already has a row number filled in, or text in
+     * an older wording, finds nothing. With no match
      * the result is null. The loop has no break, so if two texts matched, the later constant would
      * win.
      */
@@ -72,7 +92,8 @@
 
     /**
      * Looks up a message by key. For example, "inbillval52" returns the loaded template of
-     * INBILLVAL52. An unknown or null key leaves value null, because each constant's name is
+     * INBILLVAL52, by default 第%s行分录对应生产工单的“下推入库基本数量”大于“入库上限基本数量”。 An
+     * unknown or null key leaves value null, because each constant's name is
      * non-null and equals(null) is false.
      */
     public static String getValue(String name) {
